Pulling down on the hydrometry home screen refreshes only the notice banner. The pending-task summary below it is reloaded only when the screen resumes, so a user who pulls to get fresh data still sees old task rows and an old task count. Pull-to-refresh should reload the task summary as well. The refresh animation should end only once both loads have finished, and it should report failure if either load failed. In addition, when a reload returns no tasks at all, the count text should clear instead of keeping the previous number.

Today onRefresh sets isPullRefresh and calls initData, which resets the three banner lists and calls getNotices. Nothing in that path touches hydrometryTaskManager. The task summary comes only from getStationTasks, and the only caller of that is onResume. So a pull gives fresh notices on top of a task summary that can be as old as the last time the fragment resumed. For this screen that is backwards: a new task is probably what a station worker is waiting to see, while the notices change rarely.

The end of the refresh animation is tied to the notices alone. stopPullRefresh(int result) clears isPullRefresh and calls refreshFinish(result), and only the getNotices callbacks call it. If I simply start getStationTasks from onRefresh, the animation would stop as soon as the notices arrive. The task rows could then change a moment later, or their load could fail without the pull ever showing it.

There is a second, smaller weakness in the task callback. onSuccess hides both rows first, but it sets tvCount only inside the branch for count > 0. Suppose the summary showed "(3)" and the server now returns an empty list. The rows disappear, but "(3)" stays next to the heading. onFailure already clears tvCount, so the success path is the odd one out. Once a pull refreshes the tasks, this stale count becomes much easier to hit, so I fix it as part of the same work.

My plan has two parts. Each load carries a flag saying whether a pull started it. Pull completion becomes a small count of the loads still outstanding. onRefresh sets isPullRefresh, sets pendingPullLoads to 2, clears pullLoadFailed, and then starts both initData(true) and getStationTasks(true). I set the counter before either load starts. That way a callback that returns very quickly cannot see a count of zero and finish the pull early.

stopPullRefresh keeps its name and its 0/1 result convention, and it gains a fromPull argument. It returns at once if the load was not started by a pull, or if the pull has already been finished. Otherwise it records a non-zero result in pullLoadFailed and decrements the counter. When the counter reaches zero, it clears isPullRefresh and calls refreshFinish with 1 if anything failed and 0 otherwise. Because the flag is cleared at that moment, any late duplicate call does nothing, so each pull is still finished only once.

I considered keeping the global isPullRefresh check as the only test, as the code does now. It fails in a real case. The task load started by onResume on first display could still be running when the user pulls. Its callback would then count against the pull and finish it before the pull's own task load came back. The same gap already exists for notices: a slow first getNotices from onActivityCreated could end a pull that began after it. Capturing fromPull as a final parameter in each callback ties every callback to the load that started it, and it closes both gaps.

I also considered chaining the loads, starting the task load from the notices callback. That makes the pull take as long as both requests one after the other. It would also skip the tasks whenever the notices fail, and the two are independent. Running them in parallel with a counter is simpler and gives the user the answer sooner.

initData gets a boolean fromPull and passes it to getNotices, which now takes final boolean fromPull. onActivityCreated calls initData(false), so its first load never touches the animation. That matches what the current comment on isPullRefresh promises. getStationTasks takes final boolean fromPull too, and onResume calls it with false.

The progress indicator needs care. getStationTasks calls progressShow("加载中", true) unconditionally, and it calls progressHide in both callbacks. During a pull, the pull animation already shows that loading is in progress, so a second indicator over it would be redundant. BaseFragment's indicator may also block input. So I show and hide the indicator only when fromPull is false. A resume-started load still shows it exactly as before.

In the task callbacks, the pull report comes after the rows are updated and after the progress handling. In onFailure it comes before the login check. If a pull's task load fails with "登陆已失效" or "禁止匿名访问", the animation ends with the failure result first, and then showLoginDialog runs as it does today. The only messages that open the dialog stay those two. In onSuccess I add tvCount.setText("") next to the two setVisibility(View.GONE) calls, and I update the comment there. With that, an empty result clears both the rows and the count, the same way onFailure does.

First example. The summary shows "(3)". The user pulls. The notices succeed, and the task load fails with a message containing "登陆已失效". Under the present lines, the notices callback calls refreshFinish(0) and the task summary is never requested, so the pull reports success and "(3)" stays. Under the new lines, the notices callback leaves pendingPullLoads at 1 with pullLoadFailed false. The task failure clears tvCount, hides both rows, sets pullLoadFailed, and brings the count to 0. The pull then ends with refreshFinish(1), and the login dialog appears.

Second example. A resume-started load returns no tasks while "(2)" is showing. Today the rows are hidden but "(2)" remains. With the change, the count text becomes empty. With one task, the result is unchanged: "(1)", the first row visible, and the second row hidden.

Some edge cases remain. The pull library probably does not call onRefresh again while a refresh is still shown, so I do not guard against two overlapping pulls. If it ever did, the counter would simply be reset to 2. When a pull's notices fail, the old banner stays and the lists stay emptied, exactly as the existing failure comment says. The header comment, the javadoc on isPullRefresh, the javadoc on stopPullRefresh, and the comments in onRefresh, onResume and getStationTasks all describe the old behaviour. I rewrite each one so it matches what the code now does.

A test should pin down several things. A pull calls refreshFinish exactly once, and only after both managers have called back, whatever order they answer in. The result is 0 only when both succeed. A resume-started task load that finishes during a pull neither ends the pull nor changes its counter. The progress indicator is not shown for pull-started task loads. An empty task list clears tvCount.

@@ -3,8 +3,10 @@
  * loaded through HydrometryServiceManager, and a summary of the first two pending station tasks
  * loaded through HydrometryTaskManager. onActivityCreated binds views and then starts the notice
  * load, while onResume reloads the task summary every time the fragment is shown. Pull-to-refresh
- * reloads only the notices, and the isPullRefresh flag makes sure that only a pull-started load
- * ends the refresh animation. If the task load fails with a login-expired or anonymous-access
+ * reloads both the notices and the task summary, and the refresh animation ends only when both
+ * pull-started loads have reported back, with the failure result if either of them failed. Loads
+ * started from onActivityCreated or onResume never touch the refresh animation, even when they
+ * finish while a pull is running. If the task load fails with a login-expired or anonymous-access
  * message, a dialog clears the user and sends them to the login screen.
  */
 package com.dalbevex.cjsw.Fragment;
@@ -77,10 +79,19 @@
     PullableScrollView pullableScrollView;
     PullToRefreshLayout pullToRefreshLayout;
     /**
-     * True only between onRefresh and the next notice callback, so loads that start from
-     * onActivityCreated never call refreshFinish.
+     * True only between onRefresh and the moment the last pull-started load reports back; loads
+     * that start from onActivityCreated or onResume are marked as not pulled and never call
+     * refreshFinish.
      */
     boolean isPullRefresh;
+    /**
+     * Number of pull-started loads (notices and tasks) that have not reported back yet.
+     */
+    int pendingPullLoads;
+    /**
+     * Set when any pull-started load fails, so the animation ends with the failure result.
+     */
+    boolean pullLoadFailed;
     /**
      * Tiles 00 to 09; each one has its own case in onClick.
      */
@@ -109,15 +120,17 @@
         // initUI must run first, because getNotices uses the manager created there and addBanner
         // adds to mFlContent.
         initUI();
-        initData();
+        // This first notice load is not part of a pull, so it never ends the refresh animation.
+        initData(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first display, so the task summary is current after
-        // the user returns from any task screen.
-        getStationTasks();
+        // the user returns from any task screen. This load is not part of a pull, so it shows the
+        // progress indicator and leaves the refresh animation alone.
+        getStationTasks(false);
     }
 
     private void initUI(){
@@ -235,21 +248,25 @@
 
     /**
      * Creates fresh lists before each load, so a refresh builds the banner from the new notices
-     * alone instead of adding them to the old entries.
-     */
-    private void initData() {
+     * alone instead of adding them to the old entries. fromPull tells the notice load whether it
+     * belongs to a pull-to-refresh.
+     */
+    private void initData(boolean fromPull) {
         imageUrlList = new ArrayList<>();
         urlList = new ArrayList<>();
         titleList = new ArrayList<>();
-        getNotices();
+        getNotices(fromPull);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The flag is set before initData so that the resulting getNotices callback ends the pull
-        // animation.
+        // Both loads are counted before either starts, so a callback that arrives quickly cannot
+        // end the pull animation while the other load is still running.
         isPullRefresh = true;
-        initData();
+        pendingPullLoads = 2;
+        pullLoadFailed = false;
+        initData(true);
+        getStationTasks(true);
     }
 
     @Override
@@ -258,13 +275,22 @@
     }
 
     /**
-     * Callers pass 0 on success and 1 on failure; the flag is cleared first, so each pull is
-     * finished only once, and loads not started by a pull do nothing.
-     */
-    private void stopPullRefresh(int result) {
-        if(isPullRefresh) {
+     * Callers pass 0 on success and 1 on failure, together with whether their load was started by
+     * a pull. Loads not started by a pull, or arriving after the pull was already finished, do
+     * nothing. The animation ends once every pull-started load has reported, with 1 if any of them
+     * failed and 0 otherwise; the flag is cleared at that point, so each pull is finished only once.
+     */
+    private void stopPullRefresh(int result, boolean fromPull) {
+        if (!fromPull || !isPullRefresh) {
+            return;
+        }
+        if (result != 0) {
+            pullLoadFailed = true;
+        }
+        pendingPullLoads--;
+        if (pendingPullLoads <= 0) {
             isPullRefresh = false;
-            pullToRefreshLayout.refreshFinish(result);
+            pullToRefreshLayout.refreshFinish(pullLoadFailed ? 1 : 0);
         }
     }
 
@@ -313,14 +339,15 @@
 
     }
 
-    private void getNotices() {
+    private void getNotices(final boolean fromPull) {
         // Asynchronous; exactly one of onSuccess and onFailure runs for each call.
         manager.getNotices(new ViewCallBack() {
 
             @Override
             public void onSuccess() {
-                // Ends a pending pull animation before the banner is rebuilt.
-                stopPullRefresh(0);
+                // Reports to a pending pull before the banner is rebuilt; the pull animation ends
+                // here only if the task load of the same pull has already reported.
+                stopPullRefresh(0, fromPull);
 
                 List<HydrometryNoticeModel> hydrometryNoticeList = manager.hydrometryNoticeList;
                 int count = hydrometryNoticeList.size();
@@ -345,20 +372,24 @@
             public void onFailure(String errorMsg) {
                 // On failure the existing banner stays as it is, but the lists were already
                 // emptied by initData.
-                stopPullRefresh(1);
+                stopPullRefresh(1, fromPull);
             }
         });
     }
 
-    private void getStationTasks() {
-        // The progress indicator is hidden again in both callbacks.
-        progressShow("加载中", true);
+    private void getStationTasks(final boolean fromPull) {
+        // The progress indicator is used only for loads outside a pull, where no pull animation
+        // shows that something is loading; it is hidden again in both callbacks.
+        if (!fromPull) {
+            progressShow("加载中", true);
+        }
         hydrometryTaskManager.getUserTasksTodo(new ViewCallBack() {
 
             @Override
             public void onSuccess() {
-                // Both rows are hidden first, so a row left over from an earlier load does not
-                // stay visible when fewer tasks come back.
+                // Both rows are hidden and the count is cleared first, so a row or count left over
+                // from an earlier load does not stay visible when fewer or no tasks come back.
+                tvCount.setText("");
                 llHyLayout.setVisibility(View.GONE);
                 llHyLayout1.setVisibility(View.GONE);
                 List<StationTaskModel> stationTaskList = hydrometryTaskManager.stationTaskList;
@@ -402,7 +433,11 @@
                         tvObitmnm1.setText(TextUtils.isEmpty(obitmnm1) ? " - " : obitmnm1 + "测验");
                     }
                 }
-                progressHide();
+                if (!fromPull) {
+                    progressHide();
+                }
+                // Reports to a pending pull after the rows are updated.
+                stopPullRefresh(0, fromPull);
             }
 
             @Override
@@ -411,7 +446,12 @@
                 tvCount.setText("");
                 llHyLayout.setVisibility(View.GONE);
                 llHyLayout1.setVisibility(View.GONE);
-                progressHide();
+                if (!fromPull) {
+                    progressHide();
+                }
+                // The pull is reported before the login dialog, so the animation never stays
+                // behind the dialog.
+                stopPullRefresh(1, fromPull);
                 // Only these two server messages, for an expired login and for anonymous access
                 // being forbidden, trigger the login dialog; any other error just leaves the
                 // summary empty.
